When someone sends a red packet into a discussion, the dialog accepts any packet count up to the general discussion limit, however few people are in that discussion. A discussion of eight can be given twelve packets, and some of that gold can never be claimed. Let the screen that opens the dialog say how many people can open packets there, and refuse a higher count with the usual count-limit tip. This should keep up if the number changes while the dialog is open. Private chats, and callers that give no number, must behave exactly as today.

Apart from the gold amount, which the count in a discussion may not exceed, the only upper bound on the packet count today is discussionNumLimit. The check in updateSendState is num > discussionNumLimit; when it holds, the count tip appears with that limit in it, the count turns red and the send button is disabled. Nothing there depends on the particular discussion, so a small group gets the same ceiling as a large one. Assuming one packet per person, which is how I read this feature, every packet beyond the number of people is gold that nobody can claim.

The dialog cannot work this out alone. setChatInfo receives a chat type and a chat id, and neither says how many people are in the chat. The chat screen probably has that number or can load it, so the natural move is to let the caller supply it and have the dialog apply it. Fetching members from inside the dialog would mean a new request and a loading state for something the caller is better placed to know.

I add a receiverCount field with a setter, setReceiverCount, and a small method, getPacketCountLimit, that returns the bound in force. For a discussion with a known number it is the smaller of receiverCount and discussionNumLimit; otherwise it is discussionNumLimit. The general limit has to stay in the minimum, because a group of 200 must not raise a limit of 50. I leave it to the caller whether the sender counts among the people who can open a packet, since that rule is not the dialog's to decide.

Take a general limit of 50, a discussion with 8 people, and 20 gold in 12 packets. Under the present check 12 > 50 is false, so this bound raises no objection. With the number supplied the bound is 8, 12 > 8 is true, the tip is formatted with 8 and the send button goes off. Take 60 packets in a group of 200 instead: the bound is still 50, and the outcome is the one the user gets now.

The tip can reuse xdp_chat_red_packet_discussion_num_limit, because that string is already formatted with the limit as its argument. I only have to pass the value the comparison used. If the comparison used 8 and the text still said 50, the message would contradict the refusal, so both read the same local variable. The wording probably suits a lower number equally well, but somebody should read the string once with a small value in it.

The digit truncation further down deserves some thought. It cuts the count to as many digits as discussionNumLimit has, and it would be tempting to switch it to the new bound as well. With 8 people that would shorten a typed 12 to 1, the method would run again on a valid value, and the user would be left with a count they never chose and no explanation. So truncation stays on the general limit: 12 remains in the field and gets the tip. The comment there speaks of the largest allowed value, which is no longer precise, so I reword it and record the reason.

A number of zero needs a meaning. I treat zero or less as unknown, not as nobody, because a member list that has not loaded yet easily has size zero, and blocking every send in that state would be worse than falling back to the general limit. The field starts at 0, so a caller that never supplies a number keeps the present bound.

The number must not leak from one chat to the next. The chat keyboard controller creates the dialog once and reuses it, so a figure left from a group of 8 could wrongly limit a larger group. The field comment on chatType says setChatInfo is needed before every show, so that is the reliable place to reset it. The price is an ordering rule: the number has to be given after setChatInfo, and I state that in the setter's comment. The existing call with two arguments compiles and works as it does now.

People can join or leave while the dialog is open, so the setter also reruns updateSendState when there is a view. I check getView() as well as etCount, because a reused dialog may still hold its old field references after its view is gone, and validation needs a context for its strings. Before the dialog is shown, the setter only stores the value.

Tests should pin the bound for a discussion with 8 people and a limit of 50, with 8 packets passing this check and 9 failing with 8 in the tip. They should also cover 200 people giving 50, zero and negative numbers giving 50, and a private chat ignoring the number. One more should call setChatInfo after supplying a number and expect the general limit again, and another should lower the number while the dialog is open and expect the send button to go off.

@@ -3,8 +3,9 @@
  * discussion chat (type 1). The caller must call setChatInfo before showing it; onViewCreated
  * dismisses the dialog when the type is not 0 or 1 or the chat id is empty, and only otherwise
  * binds views and runs initViews. Every text change in the count and gold fields reruns
- * updateSendState, which checks both inputs against limits read from preferences and enables or
- * disables the send button. clickSend posts the packet, charges the local balance, adds the amount
+ * updateSendState, which checks both inputs against limits read from preferences, and the count in
+ * a discussion also against the number of people given to setReceiverCount, and enables or disables
+ * the send button. clickSend posts the packet, charges the local balance, adds the amount
  * to the stored running total of sent gold and reports to the RedPacketSendListener, which also
  * receives close taps.
  */
@@ -82,6 +83,12 @@
     public int perGoldLimit;
     public int goldLimit;
     public int discussionNumLimit;
+    /**
+     * How many people can open packets in the current discussion. 0 means the caller has not said,
+     * and then discussionNumLimit alone bounds the count. setChatInfo puts it back to 0, so the
+     * number never carries over to another chat.
+     */
+    public int receiverCount;
     /**
      * -1 means no chat type has been set; onViewCreated rejects it, and dismiss puts it back to
      * -1, so setChatInfo is needed again before every show.
@@ -320,9 +327,12 @@
             btnSend.setEnabled(false);
             btnSend.setTextColor(Color.parseColor("#9B9B9B"));
         }
-        if (num > discussionNumLimit) {
+        // The tip names the bound that was really applied, e.g. 8 in a discussion of 8 people even
+        // though the general limit is 50.
+        int countLimit = getPacketCountLimit();
+        if (num > countLimit) {
             tvTipCount.setVisibility(View.VISIBLE);
-            tvTipCount.setText(String.format(getContext().getString(R.string.xdp_chat_red_packet_discussion_num_limit), discussionNumLimit));
+            tvTipCount.setText(String.format(getContext().getString(R.string.xdp_chat_red_packet_discussion_num_limit), countLimit));
             etCount.setTextColor(Color.parseColor("#e85753"));
             btnSend.setEnabled(false);
             btnSend.setTextColor(Color.parseColor("#9B9B9B"));
@@ -346,7 +356,9 @@
             tvGoldMaxTip.setTextColor(Color.parseColor("#BB825E"));
         }
 
-        // Truncate input to the number of digits of the largest allowed value
+        // Truncate input to the number of digits of the largest value the general limits allow.
+        // receiverCount is left out on purpose: with 8 people a typed 12 stays in the field and
+        // gets the tip above, while cutting it to one digit would silently turn it into a valid 1.
         if (etCount.getText().toString().length() > String.valueOf(discussionNumLimit).length()) {
             // setText here fires onTextChanged and reruns this method; the shortened text now
             // fits, so the rerun does not truncate again. With a limit of 50 the count keeps 2
@@ -358,6 +370,19 @@
             etTotalGold.setText(etTotalGold.getText().toString().substring(0, String.valueOf(discussionNumLimit * perGoldLimit).length()));
             etTotalGold.setSelection(String.valueOf(discussionNumLimit * perGoldLimit).length());
         }
+    }
+
+    /**
+     * Largest packet count accepted for the current chat. In a discussion whose number of people
+     * is known, nobody could claim packets beyond that number, so the smaller of it and
+     * discussionNumLimit applies, e.g. 8 people under a limit of 50 gives 8, and 200 people give
+     * 50. In every other case it is discussionNumLimit.
+     */
+    public final int getPacketCountLimit() {
+        if (chatType != 1 || receiverCount <= 0) {
+            return discussionNumLimit;
+        }
+        return Math.min(receiverCount, discussionNumLimit);
     }
 
     // Gold limit for the user's level minus the gold already sent in red packets
@@ -397,6 +422,8 @@
     public void setChatInfo(int chatType, String chatId) {
         this.chatType = chatType;
         this.chatId = chatId;
+        // A number given earlier belongs to the previous chat.
+        receiverCount = 0;
         // Only types 0 and 1 set packetType; any other value leaves the previous packetType in
         // place.
         switch (chatType) {
@@ -409,6 +436,20 @@
         }
     }
 
+    /**
+     * Optional: tells the dialog how many people can open packets in the discussion, so that no
+     * higher packet count can be sent. Call it after setChatInfo, which clears the number. 0 or
+     * less means unknown, and private chats ignore it.
+     */
+    public void setReceiverCount(int receiverCount) {
+        this.receiverCount = receiverCount;
+        // People can join or leave while the dialog is open, so the form is checked again then.
+        // Without a view there is nothing to check yet; initViews does it when the view is created.
+        if (getView() != null && etCount != null) {
+            updateSendState();
+        }
+    }
+
     public void setListener(RedPacketSendListener listener) {
         this.listener = listener;
     }
